When the Next button stays disabled on the add-website page, nothing tells the user why: a blank name, a blank host and a bad port all look the same. The page should always show, in a status row of its own, what the first unfinished field still needs, or that it is ready, and keep that current while the user types. The port check needs tightening too. Today 0, negative numbers and 99999 pass and reach the later pages, while a valid port with a stray space around it is refused. Only 1 to 65535 should pass, and surrounding spaces should be ignored.

The page's only feedback today is whether the wizard lets the user advance. isComplete returns a bare false for three different reasons: the trimmed name is empty, the trimmed host is empty, or Integer.parseInt throws on the port text. Whichever it is, the reason is lost at the return statement. The user sees a button that does not react and has to guess which of the fields is to blame.

The port makes the guessing worse, because its rule differs from the other two in a way nobody can see on screen. Name and host are trimmed before the check, but the port text goes to Integer.parseInt as it stands. With a name and host filled in and " 80" in the port field, parseInt throws NumberFormatException, isComplete returns false, and the page looks perfectly filled in while refusing to go on.

In the other direction the port check is too generous. Any text that parses as an int passes, so "99999" gives true and getNextPage stores Integer 99999 under "port". The same holds for "0" and "-1". None of these is a port a website can be reached on, and the user probably learns of it only much later, if at all, when something tries to use the value.

These belong together. Once the page has to say what is wrong, it needs one place that knows every rule, and that place is where a range check and consistent trimming naturally sit. So I want a single method that returns a description of the first problem, or null when there is none. isComplete then becomes the question whether that result is null, and the status text is the result itself.

The alternative the code suggests is to leave isComplete alone and write a second set of checks that only produces messages. That is smaller at first, but the two sets can drift apart, and then the page could claim to be ready while the button stays disabled, which is worse than saying nothing. Deriving both from findEntryProblem rules that out by construction.

I also consider a dialog box on a failed attempt to advance, since JOptionPane is at hand. It does not fit: a page that is not complete presumably never gets the click, so there is no moment at which to show it. The explanation has to be on the page before the click, so a label that follows the typing is the right form.

The label needs something to drive it, and the three DocumentListener methods already run on every edit of the name, host and port. Each of them holds the same two lines, the null check on getWizard and the updateButtons call. I move that into refreshEntryStatus, which sets the label first and then notifies the wizard if there is one. The label must be written outside the null guard, because it belongs to the page and makes sense before any wizard owns it.

That ordering matters in the constructor. Setting the port to "80" happens after its listener is registered, so it fires insertUpdate while getWizard is still null. Today that call does nothing. Under the new lines it reaches findEntryProblem, which finds the name empty, and the label gets its first text, "Enter a name for the site", with no separate initialisation. The price is that statusLabel has to exist by then, so I create it together with the text fields and leave a comment at the setText call saying what it now does.

I show only the first problem, in the order the fields appear on the page. A full list would need a label of varying height and would greet the user with several complaints on an untouched page. One short instruction at a time leads through the form from top to bottom. When nothing is left the row says "Ready to continue" instead of going blank, which also keeps the label from collapsing to no height.

For the port I keep two messages. Empty text gives "Enter a port", since nothing has been typed wrongly yet. Everything else that fails gives "The port must be a number from 1 to 65535", whether it is "abc", "0", "99999" or a string of digits too long for an int. That last case throws NumberFormatException just as letters do, and the shared wording is true for it as well, whereas a message such as "not a number" would not be. The bounds come from MIN_PORT and MAX_PORT, so the message and the comparison cannot disagree.

Accepting surrounding spaces has a consequence in getNextPage. It converts the raw port text with new Integer, which throws on " 80" just as parseInt does. If only the check trims, the page declares itself complete and then fails as soon as the user advances. So the conversion trims in the same way. The stored value remains an Integer under the same "port" key, and the name, host and virtual hosts are still stored exactly as typed, because trimming those would change what later pages receive without anyone asking for it.

Worked through with name "Shop" and host "my.host.example": for " 80" the present lines return false from isComplete with no explanation, while the new ones show "Ready to continue", return true and store Integer 80. For "99999" the present lines return true and store 99999, while the new ones return false and show the range message. For plain "80" both return true and store 80, so the ordinary path is unaffected.

The virtual-hosts field stays without a listener. It is optional and no check looks at it, so editing it can change neither the buttons nor the status text, and its comment only needs to say so for both. As for layout, the page adds a caption label and then its field for each entry, so I add the status as a "Status" caption followed by the label. That probably suits whatever arrangement the parent panel uses, but how the extra row looks in the running wizard still has to be checked by eye.

A test should pin down the boundaries: 1 and 65535 are complete, while 0, -1 and 65536 are not. It should cover " 80" from both sides, that isComplete is true and that getNextPage stores Integer 80, since these two must agree. For the status text, a fresh page should ask for the name, filling in the name should move the request on to the host, and filling in the host and then clearing the port should bring up the port message, which exercises the removal event as well as insertion. One more case worth having is that constructing the page without a wizard does not throw, since the status update now runs there.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that collects a website's friendly name, host, port and optional virtual host.
- * Edits to the name, host and port fields make the wizard refresh its buttons. isComplete decides
- * whether the page may advance. getNextPage copies the entered values into the wizard under fixed
+ * Edits to the name, host and port fields refresh the status row and the wizard's buttons. The
+ * status row names what the first unfinished field still needs, and isComplete lets the page
+ * advance once nothing is left. getNextPage copies the entered values into the wizard under fixed
  * keys and builds the web-application selection page. If that remote call fails, it cancels the
  * whole wizard instead.
  */
@@ -21,6 +22,10 @@
   extends ConfigPanel
   implements DocumentListener
 {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  private JLabel statusLabel;
   private JTextField siteNameField;
   private JTextField hostField;
   private JTextField portField;
@@ -28,20 +33,27 @@
   private HttpServerInteractor httpServerInteractor;
   private ServerConnection server;
 
-  /**
-   * The null guard covers edits made before the page belongs to a wizard, such as the
-   * setText("80") in the constructor, which fires this method because the port listener is already
-   * registered.
-   */
   public void insertUpdate(DocumentEvent event)
   {
-    if (getWizard() != null)
-      getWizard().updateButtons();
+    refreshEntryStatus();
   }
 
 
   public void changedUpdate(DocumentEvent event)
   {
+    refreshEntryStatus();
+  }
+
+  /**
+   * Shows what the page still needs and lets the wizard refresh its buttons. The null guard covers
+   * edits made before the page belongs to a wizard, such as the setText("80") in the constructor,
+   * which ends up here because the port listener is already registered.
+   */
+  private void refreshEntryStatus()
+  {
+    String problem = findEntryProblem();
+    statusLabel.setText(problem == null ? "Ready to continue" : problem);
+
     if (getWizard() != null)
       getWizard().updateButtons();
   }
@@ -54,6 +66,7 @@
     this.hostField     = new JTextField();
     this.portField     = new JTextField();
     this.virtualHostsField = new JTextField();
+    this.statusLabel   = new JLabel();
 
     this.server = server;
     this.httpServerInteractor = httpServerInteractor;
@@ -70,14 +83,17 @@
     add(new JLabel("Virtual hostname (if any)"));
     add(virtualHostsField);
 
+    add(new JLabel("Status"));
+    add(statusLabel);
+
     // The virtual-hosts field gets no listener because isComplete ignores it, so editing it cannot
-    // change which buttons are enabled.
+    // change which buttons are enabled or what the status row says.
     siteNameField.getDocument().addDocumentListener(this);
     hostField.getDocument().addDocumentListener(this);
     portField.getDocument().addDocumentListener(this);
 
-    // The text is set after the listener is registered, so it raises an insert event and goes
-    // through the null-wizard guard.
+    // The text is set after the listener is registered, so it raises an insert event. That event
+    // writes the first status text and then stops at the null-wizard guard.
     portField.setText("80");
 
     siteNameField.setToolTipText("A friendly name for the site");
@@ -99,10 +115,10 @@
     // "server".
     getWizard().setValue("displayName", siteNameField.getText());
     getWizard().setValue("host", hostField.getText());
-    // This conversion throws NumberFormatException on non-numeric text, so it depends on
-    // isComplete having passed; "80" becomes Integer 80, and no port range is checked, so "99999"
-    // is also stored.
-    getWizard().setValue("port", new Integer(portField.getText()));
+    // The port is trimmed here just as isComplete trims it, so " 80" becomes Integer 80. The
+    // conversion throws NumberFormatException on non-numeric text, so it depends on isComplete
+    // having passed, which also keeps the number within MIN_PORT and MAX_PORT.
+    getWizard().setValue("port", new Integer(portField.getText().trim()));
     getWizard().setValue("virtualHosts", virtualHostsField.getText());
     getWizard().setValue("server", server);
 
@@ -123,26 +139,42 @@
 
   public void removeUpdate(DocumentEvent event)
   {
-    if (getWizard() != null)
-      getWizard().updateButtons();
+    refreshEntryStatus();
   }
 
   public boolean isComplete()
   {
-    // Name and host are trimmed, so whitespace-only counts as empty; the port is not trimmed, so "
-    // 80" fails parseInt and keeps the page incomplete.
-    if (siteNameField.getText().trim().equals("")) return false;
-    if (hostField.getText().trim().equals("")) return false;
+    return findEntryProblem() == null;
+  }
+
+  /**
+   * Returns what the first unfinished field still needs, in the order the fields appear on the
+   * page, or null if the page may advance.
+   */
+  private String findEntryProblem()
+  {
+    // Every field is trimmed, so whitespace-only counts as empty.
+    if (siteNameField.getText().trim().equals("")) return "Enter a name for the site";
+    if (hostField.getText().trim().equals("")) return "Enter a host or IP";
+
+    return findPortProblem();
+  }
+
+  private String findPortProblem()
+  {
+    String text = portField.getText().trim();
+    if (text.equals("")) return "Enter a port";
     try
     {
-      Integer.parseInt(portField.getText());
+      int port = Integer.parseInt(text);
+      if (port >= MIN_PORT && port <= MAX_PORT) return null;
     }
     catch (NumberFormatException ex)
     {
-      return false;
+      // Text that does not parse gets the same message as a number out of range.
     }
 
-    return true;
+    return "The port must be a number from " + MIN_PORT + " to " + MAX_PORT;
   }
 
 }
